When a download is stopped or fails, the half-written file stays in the download folder under its final name, and nothing tells it apart from a finished download. The HTTP client download is worse: it truncates any earlier copy of the same file before it even sends the request, so a failed retry destroys a good download. The installer can then be pointed at a broken package.

A file should carry its final name only once every byte has arrived. A stopped or failed download should leave nothing behind, and an earlier complete copy should survive until a new one replaces it.

All three download methods write straight into the target file as bytes arrive. In `downloadFileBaiDuGuangGaoHttpClient` the target is resolved, created with `createNewFile` if missing, and opened with `new FileOutputStream(downFile)` before `httpclient.execute` runs. The comment above that line says so: opening the stream truncates any earlier file of the same name, and this happens before the request is sent. The closing comment of the method admits the other half: it returns null on stop or failure, and "the partly written file is left on disk either way". The ebook and web methods open the stream only once `totalSize > 0`, but after that they do the same thing. They write into `downFile`, set it to null when `GlobalConstants.isStop` is seen or an exception lands in the catch, and never touch the file on disk.

So there are two separate harms, and one cause. A stopped or failed download leaves a file under its real name with only part of its content, and it looks like a finished download. An earlier good copy of that name is wiped as soon as a new attempt starts, even one that fails at once. Both come from writing to the final path. The file under the target name is only correct once the loop has run to its end.

The fix I want is to write each download to a part file next to the target, named as the target plus `.part`. Only after the loop has finished without a stop does the part file get renamed onto the target. If the download stops or fails, the part file is deleted. The target name then only ever holds a complete download, and an earlier copy stays untouched until the moment it is replaced.

I could instead just delete `downFile` in each failure path. That would remove the partial files, but it would still destroy an earlier good copy at the start of every attempt, and it cannot tell "my partial file" from "someone's complete file". Writing to a part file avoids both problems. Putting the part file in the same folder as the target matters because `renameTo` is only reliable within one file system. The part file is built from `target.getParentFile()`, so it sits in whatever folder `resolveInParent` already approved for the target.

Three small private helpers carry the shared work. `partFileFor` derives the part file from the resolved target. `completePart` deletes an existing target if there is one, renames the part file onto it and returns the target. It throws an `IOException` if either step fails, so the rename failure goes through the existing catch and sends `HANDLE_SERVICE_FAIL` like any other failure. `discardPart` deletes the part file if it exists and ignores a null. The helpers go just before `resolveInParent`, next to `release`, and a private `PART_SUFFIX` constant sits under `parrentString`.

I do not need a separate "completed" flag. In all three methods `downFile` is set to null on stop and in the catch, and it stays non-null only on the path that reaches the rename. So each `finally` can call `discardPart(partFile)` when `downFile == null`. That requires `partFile` to be declared before the `try`, next to `fos`, in each method. When the method never got as far as naming the file, `partFile` is still null and the discard does nothing.

In the HTTP client method the order matters, because `fos` is closed only in `finally` today. I close `fos` right after the loop, set it to null so the `finally` close is skipped, and then call `completePart`. If `fos.close()` throws there, `fos` is still set, the catch runs, and the `finally` closes it again harmlessly. The `finally` then shuts the connection manager down and discards the part file when `downFile` is null, so the discard always comes after the stream is closed. The `createNewFile` call goes away, since creating an empty target before the request is exactly what should not happen. `FileOutputStream` creates the part file itself.

In the ebook and web methods `fos.flush()` and `fos.close()` already follow the loop, so the rename goes right after `fos.close()`, guarded by `downFile != null`. The discard goes into each `finally` after `release(fos, is, conn)`, so the stream is closed before the delete. If `bis.close()` or `is.close()` throws after a successful rename, the catch nulls `downFile` and the discard finds no part file and does nothing. The method then returns null with a complete target on disk, which is the same result the present code gives in that case.

An example makes the difference concrete. Say a task URL ends in `/app.apk`, a complete `app.apk` from an earlier run is already in the folder, and `isStop` turns true after a few 2048-byte reads in the HTTP client method. Today `app.apk` is truncated before the request, holds just those few chunks when the loop breaks, and the method returns null. With the new lines the bytes go into `app.apk.part`. The loop breaks, `downFile` is null, the `finally` closes the stream and deletes `app.apk.part`, and the earlier `app.apk` is still there with its full contents. The method still returns null.

The successful case changes only on disk. When the same download runs to its end, `app.apk.part` is closed and renamed to `app.apk`, replacing any earlier copy. The returned File is the same target path as today, under the `/yowifi/apk/` folder. The `MyHandler` code passes that File to `installApk`, which checks `apkFile.exists()`, and it gets the same path it gets today.

Some edge cases stay as they are. When the HTTP client response has no entity, the loop never runs and `downFile` stays set, so an empty part file is renamed onto the target and an empty file is returned, as an empty target is returned today. When `getContentLength` gives -1 in the ebook or web method, no part file is ever opened, `partFile` stays null, and the method returns null with no message, as before. A stale part file left by a process that died mid-download is simply truncated and reused by the next attempt, because `FileOutputStream` truncates on open.

There is one new failure path, and one narrow window. If deleting the old target or the rename fails, the method now reports `HANDLE_SERVICE_FAIL` and returns null where it would have returned the file. If the delete succeeds and the rename then fails, the old copy is gone and the part file is discarded. On Android's file systems a rename within one folder essentially does not fail, so I accept this rather than adding a backup step. A target whose own name already ends in `.part` gets a part file ending in `.part.part`, which does no harm.

Comments have to follow. The class header gains a sentence saying that bytes go to a part file beside the target and are renamed on completion, so the target never holds a partial download and a stop or failure leaves nothing. The truncation comment in the HTTP client method is replaced, because the target is no longer opened. The "left on disk either way" comment on the return now says that no part file remains on stop or failure.

A test should pin down three things for each method. After a stop mid-loop, neither the target nor the part file holds the partial bytes, and an earlier target is unchanged. After a complete download, the target holds every byte, no part file remains, and the returned File equals the target. For the HTTP client method, a request that throws before any bytes arrive leaves an earlier target untouched and still sends `HANDLE_SERVICE_FAIL`.

@@ -5,7 +5,9 @@
  * percent of the reported length. A progress message with a rising step number is sent each time
  * the average bytes per step passes that threshold. Every loop polls the shared
  * GlobalConstants.isStop flag and returns null when it is set, as after any exception;
- * resolveInParent keeps each target file inside the folder.
+ * resolveInParent keeps each target file inside the folder. Bytes are written to a part file
+ * beside the target and renamed onto it only when the download completes, so the target name
+ * never holds a partial download and a stopped or failed download leaves nothing behind.
  */
 package com.syranix.YOWiFi_browser.util;
 
@@ -40,6 +42,10 @@
 	 * into this folder.
 	 */
 	public static String parrentString = Environment.getExternalStorageDirectory() + "/yowifi/apk/"; // 存放在根目录的文件
+	/**
+	 * Appended to the target name for the file a download writes while it is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Uses Apache HttpClient and returns the written file, or null when stopped or when anything
 	 * fails; the name is the text after the last slash, so a query string stays part of it.
@@ -57,6 +63,8 @@
         String filename;
         FileOutputStream fos = null;
         File downFile = null;
+        // Written while the download runs and renamed onto downFile only once it completes.
+        File partFile = null;
 		try {
 			File parrentFile = new File(parrentString);
 			if (!parrentFile.exists()) {
@@ -68,12 +76,11 @@
 			// A name whose ".." parts would leave the folder throws here; the catch below reports
 			// it as a failure.
 			downFile = resolveInParent(parrentFile, filename);
-			if (!downFile.exists()) {
-				downFile.createNewFile(); 
-			}
-			// Opening the stream truncates any earlier file of the same name, and this happens
-			// before the request is sent.
-			fos = new FileOutputStream(downFile);
+			partFile = partFileFor(downFile);
+			// The part file, not the target, is opened here, so an earlier complete file of the
+			// same name stays intact until this download finishes; a stale part file left by an
+			// interrupted run is simply truncated.
+			fos = new FileOutputStream(partFile);
 			
 			HttpResponse response = httpclient.execute(httpget);
 			entity = response.getEntity();
@@ -119,6 +126,13 @@
 					}
 				}
 			}
+			// Only a download that ran to its end is closed and renamed onto the target; a
+			// rename that fails throws into the catch below like any other failure.
+			if (downFile != null) {
+				fos.close();
+				fos = null;
+				downFile = completePart(partFile, downFile);
+			}
 		} catch (Exception e) {
 			// Any failure, whether in the folder, the name, the request or a write, sends
 			// HANDLE_SERVICE_FAIL with the task before returning null.
@@ -138,8 +152,12 @@
 			}
 			// Releases the connection without reading what is left of a stopped download.
 			httpclient.getConnectionManager().shutdown();
-		}
-		// Null on stop or failure; the partly written file is left on disk either way.
+			// downFile stays set only after a successful rename, when the part file is gone.
+			if (downFile == null) {
+				discardPart(partFile);
+			}
+		}
+		// Null on stop or failure, and then no part file is left on disk.
 		return downFile;
 	}
 	/**
@@ -158,6 +176,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
 			try {
                 url = new URL(downBean.getUrl());
 				conn = (HttpURLConnection) url.openConnection();
@@ -175,8 +194,8 @@
 					}
 					filename = downUrl.substring(downUrl.lastIndexOf("=") + 1); 
 					 downFile = resolveInParent(parrentFile, filename);
-					
-					fos = new FileOutputStream(downFile);
+					partFile = partFileFor(downFile);
+					fos = new FileOutputStream(partFile);
 					BufferedInputStream bis = new BufferedInputStream(is);
 
 					byte[] buffer = new byte[1024];
@@ -204,6 +223,10 @@
 					}
 					fos.flush();
 					fos.close();
+					// Only a download that ran to its end is renamed onto the target.
+					if (downFile != null) {
+						downFile = completePart(partFile, downFile);
+					}
 					bis.close();
 					is.close();
                     conn.disconnect();
@@ -220,6 +243,10 @@
 				downFile = null;
 			} finally {
 				release(fos, is, conn);
+				// downFile stays set only after a successful rename, when the part file is gone.
+				if (downFile == null) {
+					discardPart(partFile);
+				}
 			}
 		}
 		return downFile;
@@ -238,6 +265,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				url = new URL(downUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -256,7 +284,8 @@
 					filename = getFileName(downUrl); 
 					Logger.i("WebLoad", "\u6fb6\u52ed\u608a\u935a\u5ea3\u6b91\u935a\u5d85\u74e7" + filename);
 					downFile = resolveInParent(parrentFile, filename);
-					fos = new FileOutputStream(downFile);
+					partFile = partFileFor(downFile);
+					fos = new FileOutputStream(partFile);
 					BufferedInputStream bis = new BufferedInputStream(is);
 					
 					byte[] buffer = new byte[1024];
@@ -284,6 +313,10 @@
 					}
 					fos.flush();
 					fos.close();
+					// Only a download that ran to its end is renamed onto the target.
+					if (downFile != null) {
+						downFile = completePart(partFile, downFile);
+					}
 					bis.close();
 					is.close();
                     conn.disconnect();
@@ -299,9 +332,39 @@
 				downFile = null;
 			} finally {
 				release(fos, is, conn);
+				// downFile stays set only after a successful rename, when the part file is gone.
+				if (downFile == null) {
+					discardPart(partFile);
+				}
 			}
 		}
 		return downFile;
+	}
+	/**
+	 * The file a download is written to while it runs; it sits beside the target, so the rename
+	 * that completes the download stays within one folder.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+	/**
+	 * Moves a finished part file onto its target, replacing an earlier file of the same name, and
+	 * returns the target. Throws when either step fails, so the caller reports a failure.
+	 */
+	private static File completePart(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getName());
+		}
+		return target;
+	}
+	/** Deletes what a stopped or failed download wrote; does nothing when there is no file. */
+	private static void discardPart(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.i("DownFile", "Cannot delete " + part.getName());
+		}
 	}
 	/**
 	 * Canonical paths resolve ".." parts and symbolic links before the check. The separator added
